The display text helpers in UiUtils go wrong at their edges. wrapText can return lines longer than the requested width, counts straight through line breaks already in the message, and fails on a width of zero. formatThousands leaves 1000 and all negative numbers ungrouped. Upper-casing follows the device language when text is wrapped but not when it is joined, and two threads formatting at once can mix their text.

Wrapped lines should stay within the width unless a single word is too long, existing breaks should be respected, a width below one should put each word on its own line, every number should be grouped, and results should not depend on device or thread.

Four small helpers turn values into on-screen text here: formatThousands, joinUpper, wrapUpperText and wrapText. Each works for the ordinary case and slips at the edges, and the slips differ from helper to helper. Since they all feed labels, I want one set of rules for them: a line fits its width, a number is always grouped, capitals are the same on every device, and no call can disturb another.

The largest problem is wrapText. It looks only at spaces and the last character, and when it finds one past the limit it chooses between that position and the previous space by distance. If the later one is no further from the limit than the earlier one, the line runs over. Take "aaaa bbbbbb" with width 8. The limit index is 7, the space is at 4 and the final character is at 10, so both distances are 3 and the tie goes to the later position. That is the final character, where a break is skipped, so the whole 11-character string comes back on one line.

There is a second way to overflow. Break positions go into an array of msg.length() / width + 2 slots, and scanning stops once it is full. Fifteen three-letter words joined by single spaces make 59 characters; at width 5 that gives 13 slots, while 14 breaks are needed. The last two words therefore stay together as a 7-character line. The same division throws an ArithmeticException when width is zero and the message is not empty.

Line breaks already in a message are treated as ordinary characters. With "Done\nA new hero" and width 8, the count carries on from "Done", so the space after "A" is chosen and the result is "Done\nA\nnew hero", with "A" stranded. The quest name code already flattens line breaks into spaces before wrapping, so it does not meet this, but a message that arrives with its own breaks does.

I could keep the distance rule and patch its tie-break, or enlarge the array. Neither gives a real guarantee, because choosing the nearer space is exactly what permits a long line. A single greedy pass is simpler. It remembers where the current line starts and the latest space that follows a word on it. When a character other than a space falls at or past the width, that remembered space becomes the line break. There is no array to size and no division by width.

Run on the examples, "aaaa bbbbbb" at width 8 reaches the fourth b at index 8, breaks at 4 and gives "aaaa\nbbbbbb". "Done\nA new hero" starts a fresh line at index 5, reaches the r at index 13, which is column 8 of that line, and breaks at 10, giving "Done\nA new\nhero". The simple case "aaa bbb ccc" at width 5 still gives "aaa\nbbb\nccc", and at width 7 it still gives "aaa bbb\nccc", because a space sitting exactly at the width leaves a full line in front of it.

A word longer than the width needs a decision. Splitting it would mean inserting a character, whereas today a break only ever replaces a space, so the result has the same length as the input. Text entities in this engine are created with a fixed character capacity, and a string that grows during wrapping could overrun a label sized for the message. I keep the length unchanged and let the long word stand on its own line: "unbelievable day" at width 5 gives "unbelievable\nday" both before and after.

Spaces at either end of a line need care too. Leading spaces are not break candidates, since turning one into a newline would only leave a blank line above the first word. Trailing spaces never force a break, because only a visible character past the limit does, which also preserves the present habit of not breaking at the very end of the message. In a run of several spaces the last one is used, so the next line starts with its word; the earlier ones stay as invisible trailing spaces and can sit past the width.

With width zero or less, every visible character counts as past the limit, so each word lands on its own line. I prefer that to throwing, because it follows directly from the general rule and needs no special branch. The early return for a message that already fits can stay as it is: if the whole message is no longer than the width, then each of its lines is too.

Strict wrapping can produce more lines than before. The captain notifications wrap at 40 characters, so some messages will probably gain a line where a slightly long one used to pass. That is the point of asking for 40, but panels with a tight fixed height should be looked at on screen.

For formatThousands, the cause is the guard number > 1000, which sends exactly 1000 and everything negative to plain String.valueOf. So 1001 reads "1,001" next to "1000", and -1234567 stays "-1234567". Gem costs pass through this method, and a price of exactly 1000 is an easy one to hit. Dropping the guard alone would not be enough, because the reversing loop counts the minus sign as a character and would turn -123 into "-,123".

I build the plain digits and insert commas from the right, stopping before the first digit. For 1234567 the insertions fall at 4 and then 1, giving "1,234,567" as now; 1000 gives "1,000"; for -123 the first candidate is 1, which is not past the first digit, so it stays "-123". String.format with a grouping flag would do the same, but it parses a pattern on each call, and this kind of text probably gets refreshed during play. A label that can show 1001 already has room for five characters, so "1,000" needs no more space there.

The other two differences are about consistency. wrapUpperText uses the default locale while joinUpper fixes Locale.UK, so on a Turkish device "mission" becomes "MİSSİON" in a wrapped message and "MISSION" in a joined one. Both should go through one private method. The static builder is shared and unsynchronised, so a second thread can clear it between another call's setLength and toString. The engine updates scenes off the Android UI thread, so that is plausible. A local builder per call costs one short-lived object and removes the hazard; locking would keep the shared state for little gain. The file comment that describes the sharing has to change with it.

Tests should pin the examples above, plus the fifteen-word case, which must come back as fifteen lines. Useful properties are that the wrapped string keeps the length of its input, and that any line over the width, not counting trailing spaces, contains no space between two words. For numbers I would check 0, 999, 1000, 1001, -999, -1000 and Integer.MIN_VALUE, and for capitals a run with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Static helpers for AndEngine screens: positioning and centring shapes and sprite rows, showing
  * and hiding entities, colouring from a fixed palette, formatting and wrapping text, looking up
  * item and numbered texture regions, and checking whether a package can be launched.
- * formatThousands and joinUpper share one static StringBuilder, clearing it at the start of each
- * call before building the returned String.
+ * The text helpers keep no state between calls, so they may be used from any thread. Wrapping only
+ * turns spaces into line breaks, so it never makes a text longer; this matters for Text entities,
+ * which are created with a fixed character capacity.
  */
 package com.syvevio.game.mop.util;
 
@@ -34,42 +35,33 @@
 import org.andengine.util.math.MathUtils;
 
 public class UiUtils {
-	private static StringBuilder builder;
-
+	/**
+	 * Writes a number with a comma between groups of three digits: 1000 gives "1,000" and
+	 * -1234567 gives "-1,234,567".
+	 */
 	public static String formatThousands(int number) {
-		// Only values above 1000 get commas, so 1000 and negatives come back plain; 1234567 is
-		// read backwards as "765,432,1" with a comma after every third digit, then reversed to
-		// "1,234,567".
-		if (number > 1000) {
-			if (builder == null) {
-				builder = new StringBuilder();
-			}
-			builder.setLength(0);
-			int i = 1;
-			char[] characters = String.valueOf(number).toCharArray();
-			for (int j = characters.length - 1; j >= 0; j--) {
-				builder.append(characters[j]);
-				if (i % 3 == 0 && j > 0) {
-					builder.append(",");
-				}
-				i++;
-			}
-			return builder.reverse().toString();
-		} else {
-			return String.valueOf(number);
-		}
+		StringBuilder grouped = new StringBuilder(String.valueOf(number));
+		// A minus sign is not a digit, so no comma may follow it directly: -123 stays "-123".
+		int firstDigit = number < 0 ? 1 : 0;
+		// Going from right to left, a comma just inserted never shifts the positions still to
+		// come; 1234567 gets its commas at 4 and then at 1.
+		for (int i = grouped.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	public static String joinUpper(Object... strings) {
-		if (builder == null) {
-			builder = new StringBuilder();
-		}
-		builder.setLength(0);
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < strings.length; i++) {
 			builder.append(strings[i]);
 		}
+		return toUpper(builder.toString());
+	}
+
+	private static String toUpper(String text) {
 		// A fixed locale makes the upper-casing the same on every device.
-		return builder.toString().toUpperCase(Locale.UK);
+		return text.toUpperCase(Locale.UK);
 	}
 
 	/**
@@ -190,13 +182,25 @@
 		}
 	}
 
+	/**
+	 * Upper-cases the text the same way as joinUpper, then wraps it as wrapText does.
+	 */
 	public static String wrapUpperText(String msg, int width) {
-		return wrapText(msg.toUpperCase(), width);
+		return wrapText(toUpper(msg), width);
 	}
 
 	/**
-	 * Breaks long text at spaces into lines of about width characters; text that already fits is
-	 * returned unchanged.
+	 * Breaks long text at spaces into lines of at most width characters; text that already fits is
+	 * returned unchanged. Line breaks already in the text are kept, and each line between them is
+	 * wrapped on its own.
+	 * 
+	 * A word longer than width is not split but gets a line to itself, so a width below one puts
+	 * every word on its own line. Spaces left at the end of a line do not count towards its width.
+	 * 
+	 * @param msg
+	 *            Text to wrap
+	 * @param width
+	 *            Most characters wanted on a line
 	 */
 	public static String wrapText(String msg, int width) {
 		if (width >= msg.length()) {
@@ -204,46 +208,34 @@
 		}
 
 		StringBuffer buf = new StringBuffer(msg);
-		// Positions of the line breaks
-		int[] iln = new int[msg.length() / width + 2];
-		// lastChar is the last index allowed on the current line; prevLastChar is the last space
-		// seen within it.
-		int lastChar = width - 1;
-		int prevLastChar = 0;
-		int j = 0;
+		// Index of the first character on the current line
+		int lineStart = 0;
+		// Latest space after a word on the current line, or -1 while there is none to break at
+		int lastSpace = -1;
+		boolean lineHasWord = false;
 
 		for (int i = 0; i < msg.length(); i++) {
-			if ((msg.charAt(i) == ' ') || (i == (msg.length() - 1))) {
-				if (i <= lastChar) {
-					prevLastChar = i;
-					// Have not exceeded the line width yet, so record
-					// this character and keep looking
-				} else {
-					// With "aaa bbb ccc" and width 5, the space at 7 lies 3 past limit 4 while the
-					// space at 3 lies 1 before it, so the break goes at 3; when the later space is
-					// nearer, a line runs a little over width.
-					if (i - lastChar <= lastChar - prevLastChar) {
-						prevLastChar = i;
-					}
-					// Existing space or new space, whichever is closer to the limit
-					iln[j] = prevLastChar;
-					// The next line's limit counts from the chosen break.
-					lastChar = iln[j] + width - 1;
-					j++;
-					// Stops recording once the array of break positions is full.
-					if (j >= iln.length) {
-						break;
-					}
-					prevLastChar = i;
+			char character = msg.charAt(i);
+			if (character == '\n') {
+				// A break already in the text starts a fresh line with the full width.
+				lineStart = i + 1;
+				lastSpace = -1;
+				lineHasWord = false;
+			} else if (character == ' ') {
+				// Breaking at a space before the first word would only leave a blank line.
+				if (lineHasWord) {
+					lastSpace = i;
 				}
-			}
-		}
-
-		for (int i = iln.length - 1; i > -1; i--) {
-			// Unused slots hold 0 and a break at the final character is skipped, so only inner
-			// spaces become newlines: "aaa bbb ccc" turns into "aaa\nbbb\nccc".
-			if ((iln[i] > 0) && (iln[i] < (msg.length() - 1))) {
-				buf.replace(iln[i], iln[i] + 1, "\n");
+			} else {
+				// Only a visible character past the width forces a break, so trailing spaces never
+				// do. With "aaa bbb ccc" and width 5, the b at 5 breaks the line at 3 and the c at
+				// 9 breaks the next one at 7, giving "aaa\nbbb\nccc".
+				if (i - lineStart >= width && lastSpace >= 0) {
+					buf.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+				}
+				lineHasWord = true;
 			}
 		}
 		return buf.toString();
